The watch-history list jumps back to the top whenever the screen's binding does a full rebind after the first one. Any later full invalidation of the binding replaces the list's layout manager with a brand-new one, and that throws away the current scroll position. The code comments describe the layout manager setup as one-time, but it really runs on every full rebind. The list should be given its linear layout manager once and then keep it across later full rebinds, so users stay where they were in their history.

In `executeBindings` the dirty bits are split into groups, and each group reruns only when its mask meets a set bit. The group that sets up the RecyclerView's layout manager tests `0x10L` alone. Inside it, `ViewAdapter.setLayoutManager(rvHistory, LayoutManagers.linear())` installs a new linear layout manager every time that bit is set. `invalidateAll` writes `mDirtyFlags = 0x10L`. So every call to it, and not only the one from the constructor, leads to a new layout manager on the next pass.

The comment in `invalidateAll` calls this "the one-time layout manager setup". The code does not keep that promise. `invalidateAll` is a public method, and a full rebind can be requested again at any point in the binding's life, probably from the activity or from shared base-class code. When that happens the RecyclerView throws away its current layout manager and its scroll offset along with it. A user who has scrolled far into the history sees the list jump back to the first item, even though nothing in the data changed.

A new view model alone does not cause this. `setViewModel` marks `0x8L`, and `0x8 & 0x10` is zero, so the layout manager group is skipped on that path today. That is correct, and I want to keep it. The only trigger is the full-rebind bit.

One fix the flag layout invites is a separate dirty bit, say `0x20`, set only in the constructor and tested by the layout manager group. That is fragile here. `invalidateAll` assigns the flags instead of OR-ing into them, and the constructor calls it. If a second `invalidateAll` came before the first pass, it would wipe that extra bit, and the list would never get a layout manager at all. The assignment would then have to keep the bit alive, and the bit rules would spread across three methods. A private boolean field tracking whether setup happened would work too, but it duplicates state the RecyclerView already holds.

The simplest check asks the list itself. Under the `0x10L` group I install the linear layout manager only when `rvHistory.getLayoutManager()` returns null. The first full bind after construction finds no manager and installs one, exactly as today. Every later full rebind finds one and leaves it alone. The rest of the `0x10` handling is untouched: the click commands and the adapter still rerun, because their group tests `0x18L`. `BindingRecyclerViewAdapters.setAdapter` probably reuses the existing adapter when one is already attached, so that path should not reset the scroll either. That is worth checking, but it is outside this fix.

Here are two inputs. First, the screen is built, the view model is set and the first pass runs. The flags are `0x18`, `0x18 & 0x10` is nonzero, no manager exists yet, and one is installed under both the old and the new code. Second, the user scrolls to the fortieth entry and `invalidateAll` runs again, so the flags are `0x10`. The current code installs a fresh `LinearLayoutManager` and the list is back at position 0. With the check, `getLayoutManager()` is non-null, nothing is replaced, and the list stays at the fortieth entry while the text, visibility and command groups are reapplied as before.

One edge case: if the layout ever declares a layout manager itself, the binding will now respect it rather than override it. That fits the one-time intent. The view-model path, the observable registrations and the masks for `0x19`, `0x1a` and `0x1c` do not change. The comments have to follow the behaviour: the one in `invalidateAll`, the class comment's description of `0x10`, and the file header's summary of what gets reapplied. The comment in `setViewModel` that says a new model leaves the layout manager alone stays true.

A test should bind a model with enough items to scroll and scroll partway down. It then calls `invalidateAll` and `executePendingBindings`, and asserts that `rvHistory.getLayoutManager()` is the same instance as before and that the first visible position is unchanged. A second case should assert that a freshly constructed binding ends its first pass with a `LinearLayoutManager` attached.

@@ -3,7 +3,8 @@
  * model or invalidating marks bits in mDirtyFlags and asks for a rebind, and changes in the three
  * observed fields arrive through onFieldChange and mark their own bit. executeBindings takes and
  * clears the flags under the lock, then reapplies only the groups whose mask contains a set bit.
- * It registers each observable so that later changes come back through onFieldChange.
+ * It registers each observable so that later changes come back through onFieldChange. The list's
+ * layout manager is installed on the first full bind only and kept across later full rebinds.
  */
 package com.pritafen.carparking.databinding;
 
@@ -28,7 +29,7 @@
  * [2] rvHistory (linear, itemBinding + observableList), [3] empty text (emptyData), [4] select bar
  * (isSelectMode), [5] select all (buttonSelect, allSelectClick), [6] delete (delClick).
  * Bits 0x1 to 0x4 track isSelectMode, buttonSelect and emptyData; 0x8 a new view model, 0x10 a
- * full rebind.
+ * full rebind (which installs the layout manager only while rvHistory has none).
  */
 public class ActivityHistoryBindingImpl extends ActivityHistoryBinding {
     @NonNull
@@ -74,8 +75,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits rather than adding to them. Because 0x10 lies in every
-            // mask in executeBindings, all groups run, including the one-time layout manager
-            // setup.
+            // mask in executeBindings, all groups run. The layout manager group only installs one
+            // when the list has none, so later full rebinds keep the current one and its scroll
+            // position.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -141,7 +143,12 @@
                     viewModel != null ? viewModel.observableList : null, null, null, null, null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(rvHistory, LayoutManagers.linear());
+            // A full rebind can come again after the first pass (any later invalidateAll). A fresh
+            // layout manager would drop the list's scroll position, so one is installed only
+            // while the list has none.
+            if (rvHistory.getLayoutManager() == null) {
+                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(rvHistory, LayoutManagers.linear());
+            }
         }
         // Example: toggling isSelectMode sets 0x1. Then 0x1 & 0x19 is nonzero while 0x1 & 0x1a and
         // 0x1 & 0x1c are zero, so only the toggle text and the select bar change.
